A moon dictionary card always shows everything its entry has: image, subtitle, content strings and origin strings. On a screen with several long entries, the reader has to scroll past all of that to reach the next title, and nothing on the card can shorten it. Screens should be able to opt in to cards that fold down to their title on a tap and open again on the next tap, with a visible hint of which will happen. A folded entry should stay folded while scrolling. Screens that do not opt in must look and behave as they do today.

Today `MoonDictionaryVB` takes no arguments and binds the title by setting its text and its visibility. After that it goes straight on to the image and the other sections. A section is hidden only when the entry has no data for it, so the height of a card follows entirely from its entry. The title has no tap action in this binder, which leaves the reader no way to shorten a long card.

The title is the natural control for folding, because it is the one thing that has to remain when the rest is gone. I make the behaviour a constructor parameter, `collapsible`, with a default of false. `MoonGuideActivity` registers the binder with `MoonDictionaryVB()`, and that call keeps compiling and gets the cards it gets now. With the default, the title receives neither a listener nor an arrow and the set of folded entries stays empty, so binding runs through to the image as before.

The fold state cannot live in the card's views, since a recycled card is bound to a different entry. It belongs in the binder, in a set called `foldedItems`. I key that set by identity through an `IdentityHashMap`. If `MoonDictionary` compares by content, which I would have to check, an ordinary hash set would fold two entries with the same content together. Hashing by content would also lose an entry whose fields change after it was folded. Identity avoids both problems.

For the folded case I prefer an early exit after the title to an extra condition on every section. When the entry is in `foldedItems`, `hideBody` hides the image, the subtitle and both nested lists, and the bind returns. The code for the individual sections keeps its present conditions, and a folded card does not build nested adapters it would never show. Unfolding needs no separate code, because a normal bind shows or hides every section anyway. The image branch calls `setVisible(true)`, for example, and the content list sets `visibility = View.VISIBLE` itself.

That last assignment has a comment saying that the list may have been hidden by the else branch. With folding there is a second way for it to be hidden, so the comment has to mention `hideBody` as well. Otherwise someone could read the assignment as needed only for entries without content.

On a tap, the listener flips the state and calls `onBindViewHolder(holder, item)` again. The alternative is to look up the adapter position and notify the outer adapter, but then I have to deal with a position that is momentarily invalid. The listener already holds the right holder and entry, because each bind of a collapsible card either replaces the listener or clears it. The cost is that there is no change animation and that unfolding loads the image again, probably from a cache. I accept both for an action the reader triggers by hand.

Take an entry titled "Full moon" with an image and three content strings. Under the present code a tap on its title does nothing in this binder. With `collapsible` true, the first bind shows the full card with an up arrow. The first tap calls `foldedItems.add(item)`, which returns true, so the entry stays in the set, and the rebind shows the title with a down arrow and nothing below it. On the second tap `add` returns false, so the entry is removed and the next bind shows the image and the three strings again. If the card scrolls away while folded and comes back, the set still contains the entry and the card is bound folded.

Now take an entry with only a title. Folding it would change nothing, so an arrow there would mislead. `hasBody` returns false for it, and the title gets no arrow and no tap action. Both must be cleared actively, because the same title view may have served "Full moon" a moment earlier. An entry without a title has its title view hidden, so it cannot be tapped and always stays open.

A few limits are worth knowing. The state lasts as long as the binder, so a recreated screen starts with every card open, and so does a list reloaded with new `MoonDictionary` objects. The set also keeps folded entries reachable until the binder goes away, which is a small cost for a dictionary list. The arrows are the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting them replaces any compound drawable the layout gives the title, and I still have to check whether it has one. `setVisible(false)` must also take the view out of the layout for the card to shrink, which it probably does.

Tests should pin down that a binder created without arguments leaves the title without a click listener. For a collapsible one, they should cover one tap hiding all four sections and a second tap restoring exactly those that have data. Rebinding one holder from a folded entry to an open one, and then to an entry with only a title, covers the recycling cases. A last case should use two separate entries with identical fields and check that folding one leaves the other open.

@@ -3,7 +3,8 @@
  * ratio, a subtitle, and two nested lists for content and origin strings. Each nested list gets a
  * fresh Items list and MultiTypeAdapter on every bind, registered with MoonDictionaryContentVB or
  * MoonDictionaryOriginVB. Every section is shown or hidden on each bind because a recycled card
- * still holds the previous entry's state.
+ * still holds the previous entry's state. If the binder is created as collapsible, a tap on the
+ * title folds the card down to that title, and the next tap unfolds it.
  */
 package com.veldatia.tools_library.period_record.ui.adapter
 
@@ -26,8 +27,19 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MoonDictionaryVB : ItemViewBinder<MoonDictionary, SimpleRcvViewHolder>() {
+/**
+ * @param collapsible true lets the user fold and unfold a card by tapping its title. Cards start
+ * unfolded.
+ */
+class MoonDictionaryVB(private val collapsible: Boolean = false) : ItemViewBinder<MoonDictionary, SimpleRcvViewHolder>() {
+
+    // Folded entries, compared by identity so that two entries with equal text fold separately.
+    // Kept here and not in the card, because a card is recycled for other entries.
+    private val foldedItems: MutableSet<MoonDictionary> =
+            Collections.newSetFromMap(IdentityHashMap<MoonDictionary, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(LayoutInflater.from(parent.context)
@@ -38,6 +50,15 @@
 
         holder.getView<TextView>(R.id.tv_title)?.text = item.title
         holder.getView<TextView>(R.id.tv_title)?.setVisible(!TextUtils.isEmpty(item.title))
+
+        if (collapsible) {
+            val folded = foldedItems.contains(item)
+            bindFoldToggle(holder, item, folded)
+            if (folded) {
+                hideBody(holder)
+                return
+            }
+        }
 
         if (!TextUtils.isEmpty(item.image)) {
             holder.getView<ImageView>(R.id.iv_image)?.setVisible(true)
@@ -68,7 +89,7 @@
             adapter.register(String::class.java, MoonDictionaryContentVB())
             holder.getView<RecyclerView>(R.id.rv_content)?.run {
                 // Set explicitly because the else branch may have hidden this list when the view
-                // was bound to an entry without content.
+                // was bound to an entry without content, or hideBody when the entry was folded.
                 visibility = View.VISIBLE
                 layoutManager = LinearLayoutManager(holder.itemView.context)
                 this.adapter = adapter
@@ -99,4 +120,42 @@
         }
 
     }
+
+    // True if the entry has anything below its title that folding could hide.
+    private fun hasBody(item: MoonDictionary): Boolean {
+        return !TextUtils.isEmpty(item.image) ||
+                !TextUtils.isEmpty(item.small_title) ||
+                !ListUtil.isEmpty(item.content) ||
+                !ListUtil.isEmpty(item.origin)
+    }
+
+    private fun hideBody(holder: SimpleRcvViewHolder) {
+        holder.getView<ImageView>(R.id.iv_image)?.setVisible(false)
+        holder.getView<TextView>(R.id.tv_small_title)?.setVisible(false)
+        holder.getView<RecyclerView>(R.id.rv_content)?.setVisible(false)
+        holder.getView<RecyclerView>(R.id.rv_origin)?.setVisible(false)
+    }
+
+    private fun bindFoldToggle(holder: SimpleRcvViewHolder, item: MoonDictionary, folded: Boolean) {
+        holder.getView<TextView>(R.id.tv_title)?.run {
+            if (!hasBody(item)) {
+                // A recycled title may still have the arrow and tap action of another entry.
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                setOnClickListener(null)
+                isClickable = false
+                return
+            }
+            // Down means that a tap unfolds the card, up that a tap folds it.
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            setOnClickListener {
+                // add returns false if the entry is already folded; the tap then unfolds it.
+                if (!foldedItems.add(item)) {
+                    foldedItems.remove(item)
+                }
+                onBindViewHolder(holder, item)
+            }
+        }
+
+    }
 }
